In the common device list, a group title only tells the user whether every device under it is ticked. A group with four of five devices ticked looks exactly like one with none, so people must scroll through the group to see where they stand. Please show on each title how many of its devices are ticked out of how many it has, wherever the title's tick is shown. Titles without a tick or without devices keep their plain name. Tapping a title must cover every device it counts, even one that no longer sits directly below it, so tick and figures agree.

The title row currently has two things to say: its name, which goes straight from itemName into item_title, and its check image, which is either ic_day_select or ic_day_normal depending on itemCheck. That is a yes-or-no signal, and after a device tap the yes comes from isAllCheck, which returns false as soon as it meets one unchecked device of the group. Everything between none and all therefore collapses into the same unchecked picture.

Take a group titled Kitchen with titleId 7 and five devices, four of them checked. Today the title reads "Kitchen" with the normal image. With all five unchecked it also reads "Kitchen" with the normal image. I want the first case to read "Kitchen (4/5)" and the second "Kitchen (0/5)"; when the fifth device is tapped, the title becomes "Kitchen (5/5)" and the image switches to the selected one.

One alternative is a third image for the partly checked state. That needs a new drawable resource, and it would still not say how far along the group is. The two figures need no resource at all, and a bracketed pair with a slash contains no words, so there is nothing to translate. Text in the existing title view is the smaller and more informative choice.

The other question is where the figures live. I could store a count on the bean and keep it up to date, but check state lives only in each bean's itemCheck, and a second copy of the same truth can drift. Working the figures out when the title is bound means they always follow from the data list as it stands at that moment. The cost is a walk over the list per title bind, which is the same kind of walk isAllCheck already makes on a device tap, and a list of household devices is probably short.

For the counting I want a single rule about what belongs to a group: same titleId and itemType 1. isAllCheck already has that rule inside its loop. If I write a second loop for the figures, the two can diverge later, and then a title could show a tick next to "4/5". So I move the rule into countDevices, which counts either all devices of a group or only the checked ones, and let isAllCheck compare the two results.

That rewrite must keep the answers isAllCheck gives now. One unchecked device makes the checked count smaller than the total, so the result is false as before. A group without devices has a total of 0, and the total > 0 condition keeps it false, matching what isHasData does today. The early return is lost and the list may be walked twice, which I accept in exchange for one definition of membership.

The tap on a title needs more care. checkTypeDevice walks forward from the title and breaks at the first row whose titleId differs, so it only reaches devices that follow the title without a gap. The adapter supports dragging, and a dragged device keeps its titleId, so a device can end up beneath another group or even above its own title. isAllCheck, on the other hand, searches the whole list by titleId. The two already disagree about what the group is.

Here is that case with positions. The title is at 3, its devices are at 4, 5 and 8, and another group occupies 6 and 7; everything is unchecked. A tap on the title today sets rows 3, 4 and 5, stops at 6 and refreshes three rows from position 3. The title shows as selected while the device at 8 stays unchecked. Nobody notices that from the title alone, but with the figures beside it the row would read "(2/3)" next to a full tick.

So the title tap has to use the same membership as the count. I go through the whole list, set itemCheck on each row with the title's titleId, and refresh that row. In the example rows 3, 4, 5 and 8 change and the title reads "(3/3)" with the selected image. For a group that sits directly below its title, the rows touched are exactly the ones touched today. Since the rows need not be adjacent any more, one range notification no longer describes them, and a notifyItemChanged per row does.

The target value is still read from the title before the loop starts, so flipping the title itself halfway through the walk does not disturb the rest. A tap on a title without devices still toggles that title's own itemCheck, as it does now. I leave that alone, because its text stays the plain name and so there are no figures to contradict it.

Not every title should carry the figures. isCheckVisible already decides whether the title's check image is shown, and where it is off the title is probably just a heading, so progress towards a full selection means little there. I tie the count to that same field instead of introducing a separate switch. The plain name is also used for an empty group, since "(0/0)" is noise, and for a title without a name, because concatenating would otherwise put the word null on screen.

In checkDevice nothing needs to change in behaviour. Its title is looked up and given a fresh itemCheck after every device tap, and the title row is refreshed whether or not that value actually moved. That matters more now: going from one checked device to two leaves the image as it was but changes the text. I note this in the comment there, so that nobody later saves a refresh by skipping it when the tick stays the same.

On the calling side, BaseCommonDeviceMgrFragment builds the adapter with the one-argument constructor and passes positions to checkDevice and checkTypeDevice. Those signatures stay put, and that constructor leaves isCheckVisible true, so the fragment gets the figures without any work. Code that alters itemCheck on a bean directly, or takes a device row out of the list, would have to refresh the title itself for the figures to catch up; whether any does still has to be checked.

A test should pin down the title text for none, some and all devices checked, the plain name for an empty group and for an adapter created with isCheckVisible false, and the text moving from "(1/3)" to "(2/3)" after a device tap while the image stays unchecked. The most valuable case is the split group above: after one tap on the title all three devices are checked, the other group's rows are untouched, and a second tap clears all three again.

@@ -3,7 +3,8 @@
  * 0 is a group title and type 1 is a device. Check state lives only in each bean's itemCheck
  * field, so the methods change the data list and then refresh the affected rows. checkTypeDevice
  * sets a title's group to one shared state, and checkDevice flips one device and then recomputes
- * its title's state from the whole group.
+ * its title's state from the whole group. A title also shows how many of its devices are checked;
+ * that count is not stored but worked out from the list each time the title is bound.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -21,8 +22,8 @@
 public class CommonDeviceManagerAdapter extends BaseItemDraggableAdapter<CommonDeviceBean, BaseViewHolder> {
 
     /**
-     * Controls whether the title row's check image is shown; the one-argument constructor leaves
-     * it true.
+     * Controls whether the title row's check image and its count of checked devices are shown; the
+     * one-argument constructor leaves it true.
      */
     boolean isCheckVisible = true;
 
@@ -57,31 +58,27 @@
      */
     public void checkTypeDevice(int position) {
         CommonDeviceBean bean = getData().get(position);
-        // Only title rows react. The loop walks forward from the title while titleId matches and
-        // stops at the first mismatch, so a group must follow its title with no gap. Example:
-        // title at 3, devices at 4 and 5, another group at 6 gives count 3 and refreshes rows 3 to
-        // 5.
+        // Only title rows react. The whole list is searched by titleId, because a dragged device
+        // may sit above its title or below another group and is still part of the title's count.
+        // Example: title at 3, devices at 4, 5 and 8, another group at 6 and 7 refreshes rows 3, 4,
+        // 5 and 8.
         if (bean.itemType == 0) {
             boolean isChecked = !bean.itemCheck;
             List<CommonDeviceBean> list = getData();
-            int count = 0;
-            for (int i = position; i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 CommonDeviceBean item = list.get(i);
-                if (bean.titleId == item.titleId) {
-                    item.itemCheck = isChecked;
-                    count++;
-                }else {
-                    break;
-                }
+                if (bean.titleId != item.titleId) { continue;}
+
+                item.itemCheck = isChecked;
+                notifyItemChanged(i);
             }
-            notifyItemRangeChanged(position, count);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonDeviceBean item) {
         if (item.itemType == 0) {
-            helper.setText(R.id.item_title, item.itemName)
+            helper.setText(R.id.item_title, getTitleText(item))
                     .setVisible(R.id.item_check, isCheckVisible)
                     .setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
                     .addOnClickListener(R.id.item_check);
@@ -93,13 +90,29 @@
         }
     }
 
+    /**
+     * Returns the text of a title row: the group's name followed by its checked and total devices,
+     * for example "Kitchen (2/5)". The name stands alone when the check image is hidden or the
+     * group has no devices, and a missing name is passed on as it is.
+     */
+    private CharSequence getTitleText(CommonDeviceBean title) {
+        if (!isCheckVisible || title.itemName == null) return title.itemName;
+
+        int total = countDevices(title.titleId, false);
+        if (total == 0) return title.itemName;
+
+        int checked = countDevices(title.titleId, true);
+        return title.itemName + " (" + checked + "/" + total + ")";
+    }
+
     public void checkDevice(int position) {
         CommonDeviceBean bean = getData().get(position);
         if (bean.itemType == 1) {
             bean.itemCheck = !bean.itemCheck;
             notifyItemChanged(position);
             // If no title row has this titleId, the result is -1 and only the device row is
-            // refreshed.
+            // refreshed. Otherwise the title is refreshed on every tap, since its count changes even
+            // when its check image does not.
             int titlePosition = getTitleIndex(bean.titleId);
             if (titlePosition != -1){
                 getData().get(titlePosition).itemCheck = isAllCheck(bean.titleId);
@@ -109,21 +122,30 @@
     }
 
     /**
-     * Looks only at device rows of the group. One unchecked device returns false at once, and a
+     * Looks only at device rows of the group. One unchecked device makes the result false, and a
      * group with no devices also returns false, so its title shows as unchecked.
      */
     private boolean isAllCheck(int titleId) {
-        boolean isHasData = false;
+        int total = countDevices(titleId, false);
+        return total > 0 && countDevices(titleId, true) == total;
+    }
+
+    /**
+     * Counts the device rows with the given titleId anywhere in the list, either all of them or
+     * only the checked ones. Title rows are never counted.
+     */
+    private int countDevices(int titleId, boolean checkedOnly) {
+        int count = 0;
         List<CommonDeviceBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             CommonDeviceBean item = list.get(i);
             if (titleId != item.titleId || item.itemType != 1) { continue;}
 
-            if (!item.itemCheck) return false;
+            if (checkedOnly && !item.itemCheck) { continue;}
 
-            isHasData = true;
+            count++;
         }
-        return isHasData;
+        return count;
     }
 
     /**
